A pocket high price that is reported before the waterfall step starts can be lost: the configured pocket prices read at start may push the bar back above it. A waterfall pick that beats the real pocket price is then judged too cheap. The reported price should set the bar whichever comes first, and steps with no reported price should behave as they do today.

The bar a waterfall pick has to reach is minEcpm, and two parts of the class write to it. The source loop in start raises it whenever isAdClose holds and the source's getEcpm() is larger than the current value. onHostRef overwrites it with the bundle's pocket high price whenever that price is above zero. The first is a configured figure, the second a price reported while the request is running, so the second should count for more. At present it does so only when it arrives after the loop.

The cause is that both figures share one field, and the loop cannot tell a reported price from its own starting value. Suppose onHostRef delivers 30 before start runs, and the pocket sources are configured at 30 and 50. minEcpm goes to 30, the loop then raises it to 50, and a pick at 40 falls short of the bar although it beats the reported 30. With the same two events in the opposite order the bar ends at 30 and the pick reaches it. The outcome should not depend on that timing, and after this change both orders give 30.

I keep the reported price in a private field of its own and let a small method copy it into minEcpm when it is positive. onHostRef calls it as soon as a price comes in, and start calls it once the loop is done. Skipping the raise inside the loop would also work, but it would mix the question of which price wins into the scan of the sources. Taking the larger of the two prices would be wrong, because onHostRef already lets a report lower the bar. minEcpm stays a public int, so anything that reads it still finds the effective bar there.

With no report the new field is 0, the copy does nothing, and configured prices of 30 and 50 still give 50. A reported price of zero or less is still ignored, and a later positive report still replaces an earlier one. A report of 60 ahead of start gives 60 both before and after the change, since the loop never lowers the value. The one thing to check is reuse: a remembered price would carry over if the same instance were started for a second request. SegmentWaterfallEnum refers to this step by its class, so a fresh instance per run is probable, but that still has to be confirmed.

A test should pin down both orders with the same numbers: a report of 30 before start and a report of 30 after it, each against configured prices of 30 and 50, and each ending with minEcpm at 30. A third case without any report should end at 50, and a fourth with a reported price of 0 should also end at 50. The comment on minEcpm has to change too, because it describes the loop as only raising the bar and says nothing about which price prevails.

@@ -30,10 +30,15 @@
 
     public AdChannelManager waterfallManager;
     /**
-     * The price bar a waterfall pick must reach to terminate. It starts at 0, is only raised by
-     * the source loop in start, and may be overwritten by onHostRef.
+     * The price bar a waterfall pick must reach to terminate. It starts at 0 and is raised by the
+     * source loop in start to the highest configured pocket eCPM. A pocket high price reported
+     * through onHostRef takes precedence, whether it arrives before or after that loop.
      */
     public int minEcpm;
+    /**
+     * The last positive pocket high price received by onHostRef, or 0 while none has arrived.
+     */
+    private int reportedPocketPrice;
 
     @Override
     public void pause() {
@@ -81,6 +86,10 @@
                 minEcpm = sourceListDTO.getEcpm();
             }
         }
+
+        // The loop only knows configured prices. A price reported before start must not stay
+        // buried under them.
+        applyReportedPocketPrice();
 
         // minEcpm is finished before startLoad runs, so every load callback compares against the
         // complete value. An empty list is handled inside startWaterfall, not here.
@@ -152,12 +161,23 @@
 
     }
 
+    /**
+     * Sets minEcpm to the reported pocket price, even when that lowers it. Without a report
+     * minEcpm keeps its value.
+     */
+    private void applyReportedPocketPrice() {
+        if(reportedPocketPrice > 0) {
+            minEcpm = reportedPocketPrice;
+        }
+    }
+
     @Override
     public void onHostRef(Bundle bundle) {
         int pocketHighPrice = BundleHelper.getPocketHighPrice(bundle);
         // 改变最小ecpm值
         if(pocketHighPrice > 0) {
-            minEcpm = pocketHighPrice;
+            reportedPocketPrice = pocketHighPrice;
+            applyReportedPocketPrice();
         }
 
         AdsChannelInfo channelInfo = BundleHelper.getAdsChannelInfo(bundle);
